The timeline screen helper lets tests build rows, find the footer and find the failure text, but every test that pages or retries has to repeat the same steps itself. It clicks, writes its own wait condition and then counts rows. When such a wait runs out, the only message is "timed out", which says nothing about what was expected. Tests should be able to wait for the first page, load the next page, retry after a failure and read the whole timeline as text in one call each. A timeout should name what was being awaited.

The helper already knows the layout of the screen. `rows()` counts item rows without the footer. `row(position)` asks the adapter for a fresh row view. The static `texts(row)` joins a card's title, subtitle and label. `footer()` returns the last adapter view, and `failure()` returns the layout's second child only while it is visible. These are the pieces the paging and retry flows of the timeline are built from. Putting them together is still left to each test.

In the tests that use the helper, this assembly shows up again and again. A test clicks `screen.footer()` or `screen.failure()`, then calls `TimelineScreen.waitUntil` with a lambda of its own, then checks `rows()` or the text of one particular row. Every new test for the timeline repeats that sequence, and it is easy to get the condition slightly wrong. A test might wait for `rows() == 20` when it means "more than before". It might also forget that a failure can end the first load without producing any rows.

There is a second weakness in `waitUntil` itself. When it gives up, the message is the fixed string "timed out". A test that waits on several conditions in a row cannot tell from the failure which of them never held. That matters most for the flows I want to wrap, since they all end in a wait.

I want four capabilities: waiting for the first load to settle, loading the next page, retrying from the failure text, and reading every row's text as a list. I also want a described form of the wait. The existing `waitUntil(BooleanSupplier)` has to keep its signature and its "timed out" message, because tests call it directly. So it becomes a one-line delegate to a new overload that takes a description. That overload holds the single copy of the loop. When the description is null it reports "timed out" exactly as today. Otherwise it reports "timed out waiting for " followed by the description. The loop bounds (500 rounds of a 20 ms idle and a 20 ms sleep) stay as they are, so the comment about ten seconds needs no change.

For the first load, a new method waits until `rows() > 0 || failure() != null` and then returns whether rows arrived. I considered waiting only for rows. That would turn a legitimately failing first load, such as a test that points at a stopped server, into a ten-second timeout instead of a clear `false`. The failure text is the screen's own signal that loading ended badly, so both outcomes count as settled.

Loading the next page first asserts that the list still has a footer, using `getFooterViewsCount() > 0`, the same count `rows()` subtracts. Without that check, the `getCount() - 1` position that `footer()` uses would point at the last card, and clicking it would open an item instead of paging. The method records `rows()` before the click, clicks `footer()`, waits until the count exceeds that value, and returns how many rows arrived. With ten rows shown, which is what the first page gives today, `before` is 10. After the click the wait ends as soon as `rows()` is, say, 20, and the method returns 10. Today a test would write the click, then a wait on `() -> screen.rows() > 10` with the literal copied by hand. A failing next page only shows a toast, so this method is for the success path. Tests of the failing footer keep waiting on the toast themselves.

Retrying asserts that the failure text is showing, clicks it, and waits until `failure() == null && rows() > 0`. Both halves are needed. The failure view may hide as soon as loading starts, so `failure() == null` alone would end the wait before any data came in. The method returns the row count, so a test can compare it against the first page size. If the retry fails again, the failure shows again, no rows appear, and the wait times out with a message that names the retry.

Reading the whole timeline loops from 0 to `rows()` and collects `texts(row(i))` into a list. It deliberately builds rows through the adapter, as `row` already does, rather than reading `list().getChildAt`. Under Robolectric only laid-out children exist, while the adapter gives every position. I name it `timeline()` rather than overloading `texts`, so the static `texts(ViewGroup)` that callers use stays unambiguous to read. For the first page of the stand-in data, the list has ten entries. The entry at index 10 only exists after one `loadNextPage()`, and it would begin with "11. ", consistent with what the tests check today.

New imports are `java.util.ArrayList` and `java.util.List` for the list. The existing `assertTrue` covers the new assertions, so no other static import is needed. Nothing existing changes behaviour. `rows`, `row`, `texts`, `footer`, `failure` and both `waitUntil` forms return what they return now, so every current caller compiles and sees the same results.

Tests should pin these things down. The first wait returns true against a running server and false against a server that is not listening. `loadNextPage()` returns a positive count, and afterwards `timeline()` has the old entries followed by the new ones. `retry()` after a failed start returns the first page's row count and leaves `failure()` null. A described wait that never holds fails with a message containing its description.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,11 +46,16 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what is awaited when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     public ViewGroup root() {
@@ -68,6 +75,12 @@
         return list().getCount() - list().getFooterViewsCount();
     }
 
+    /** Waits until the first load ends; true when rows came, false when the failure text shows. */
+    public boolean waitForFirstPage() throws InterruptedException {
+        waitUntil("the first page or a failure", () -> rows() > 0 || failure() != null);
+        return rows() > 0;
+    }
+
     /** Row position made by the list's adapter, as the list makes it. */
     public ViewGroup row(int position) {
         ListAdapter adapter = list().getAdapter();
@@ -85,9 +98,27 @@
                 + " | " + ((TextView) card.getChildAt(4)).getText();
     }
 
+    /** The texts of every item row, in list order, as the adapter makes them. */
+    public List<String> timeline() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(); position++) {
+            texts.add(texts(row(position)));
+        }
+        return texts;
+    }
+
     /** The footer that loads the next page. */
     public View footer() {
         return list().getAdapter().getView(list().getCount() - 1, null, list());
+    }
+
+    /** Clicks the footer and waits for the next page; returns the number of rows it added. */
+    public int loadNextPage() throws InterruptedException {
+        assertTrue("no footer to load more", list().getFooterViewsCount() > 0);
+        int before = rows();
+        footer().performClick();
+        waitUntil("the page after row " + before, () -> rows() > before);
+        return rows() - before;
     }
 
     /** The failure text that retries, when it shows. */
@@ -95,4 +126,13 @@
         View failure = layout().getChildAt(1);
         return failure.getVisibility() == View.VISIBLE ? failure : null;
     }
+
+    /** Clicks the failure text and waits until rows show instead; returns the number of rows. */
+    public int retry() throws InterruptedException {
+        View failure = failure();
+        assertTrue("no failure to retry", failure != null);
+        failure.performClick();
+        waitUntil("the timeline after a retry", () -> failure() == null && rows() > 0);
+        return rows();
+    }
 }
